The launch screen hands off to the menu the moment the asset queue reports it is done. On a fast device that can happen after a few frames, so the splash image only flickers before the menu replaces it. The class already declares wait times for iOS and Android, but nothing uses them. The splash should stay up for at least that long on those platforms, while loading continues in the background. Desktop, web and headless runs should keep switching as soon as loading ends, so tests and development builds behave as they do today.

Right now `update` ignores its `dt` argument. It calls `game.getAssetManager().update()` and, when that returns true, calls `game.setScreen(new MenuState(game))`. How long the splash stays up therefore depends only on how fast the queue drains. The class declares `IOS_WAIT_TIME = 1f`, `ANDROID_WAIT_TIME = 2f` and a `waitDuration` field starting at 0, but none of them is read. The intent was clearly a minimum splash time that never got wired in. That gap is what I want to close.

The idea is simple. Every frame, `update` adds `dt` to `waitDuration`. The switch to the menu happens only when the asset manager reports completion and `waitDuration` has reached the minimum for the current platform. I keep calling `assetManager.update()` on every frame, before checking the timer, so loading and waiting run side by side instead of one after the other. If loading takes longer than the minimum, the player waits exactly as long as today. The minimum only matters when loading beats it.

I work out the minimum once in the constructor and keep it in a final field, `minimumWaitTime`. A small private method checks `Gdx.app.getType()` against `Application.ApplicationType.iOS` and `Application.ApplicationType.Android` and returns the matching constant, or 0 for anything else. That needs one new import, `com.badlogic.gdx.Application`, which comes from the same library the file already depends on. I considered calling `Gdx.app.getType()` inside `update` every frame, but the platform does not change during a run, so looking it up once is clearer. A `switch` on the enum would also work. I chose qualified comparisons so the import is actually used and the two supported platforms are named in full.

For every other platform the minimum is 0. Since `waitDuration` starts at 0 and `dt` is never negative, `waitDuration >= 0` always holds, and the condition reduces to the asset manager's result alone, exactly as it is now. That matters for the test that creates the game and expects a `LaunchScreenState` first. It probably runs on a headless backend, which reports `HeadlessDesktop`, so it sees no delay and the menu still appears as soon as loading ends. Desktop development builds also keep their immediate hand-off.

A worked example: on Android, say the queue finishes after 0.5 seconds of frames. Today `update` switches at about 0.5 seconds. With the change, `assetManager.update()` keeps returning true from that point, `waitDuration` keeps growing, and the switch happens on the first frame where it reaches 2.0. On the same device, if loading takes 3 seconds, `waitDuration` passed 2.0 long before, so the switch happens at about 3 seconds, the same as today. On iOS the threshold is 1.0.

Calling `assetManager.update()` after everything is loaded is harmless. It just returns true again. While the timer runs there is nothing left to load, and the splash texture is still available because `dispose` has not run yet. So the `get(LAUNCH_SCREEN, Texture.class)` in `render` keeps working for those extra frames. `hide` still runs only from inside `setScreen`, which now happens later, and the posted dispose still runs after the frame that triggered the switch. Nothing about the release order changes.

One edge case is the size of `dt`. The first frame's delta, or a delta right after the app resumes, can be larger than a normal frame. A large delta only moves the switch earlier, never later, and never before loading is done, because the asset manager's result is still required. I do not clamp it. Showing a splash for slightly less than the minimum after a pause is acceptable, and clamping would add a rule nobody asked for.

Several comments become false and need fixing. The header says the screen switches "once that queue is fully loaded". It now also needs the splash to have been shown for a platform-dependent minimum time. The comment in `render` says setScreen runs "If the queue finishes here", so it should mention the wait as well. The comment in `update` describes the old single condition. I also add short comments on the constants and on `waitDuration` so it is clear they are seconds summed from render deltas.

Nothing outside the class changes. The constructor signature is the same, so `setScreen(new LaunchScreenState(this))` in the game class still compiles and behaves as before. No public member is added or renamed. The added state is private: one final float and the existing `waitDuration` field, which is finally used.

A test should pin down both sides. On a headless run the first screen is still a `LaunchScreenState` and becomes a `MenuState` on the frame where loading finishes, with no added delay. If a test can fake the application type as Android and call `render` with fixed deltas, such as 0.5 per frame with loading already complete, the screen should stay a `LaunchScreenState` after three frames (1.5 seconds) and switch on the fourth (2.0 seconds). That checks that the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image while the game's textures, fonts, sounds and music are queued on the shared
- * AssetManager, then switches to MenuState once that queue is fully loaded. The constructor
+ * AssetManager, then switches to MenuState once that queue is fully loaded and the splash has been
+ * shown for a minimum time that depends on the platform (none outside iOS and Android). The constructor
  * creates the sprite batch, hands the asset manager to SoundUtils, passes the screen name to
  * Backend and queues every asset. Only the splash texture is loaded at once, so the first render
  * can draw it. Each render advances loading by one step before drawing. When the game replaces
@@ -9,6 +10,7 @@
  */
 package com.telrelia.circles;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
@@ -27,8 +29,11 @@
  */
 public class LaunchScreenState implements Screen {
     private static final String LAUNCH_SCREEN = "launch_screen.png";
+    // Minimum time in seconds the splash stays on screen, even when loading finishes sooner.
     private static final float IOS_WAIT_TIME = 1f, ANDROID_WAIT_TIME = 2f;
+    // Seconds the splash has been shown so far, summed from the render deltas.
     private float waitDuration = 0;
+    private final float minimumWaitTime;
 
     private MyGdxGame game;
 
@@ -37,9 +42,23 @@
     public LaunchScreenState(MyGdxGame game) {
         this.game = game;
         backgroundBatch = new SpriteBatch();
+        minimumWaitTime = resolveMinimumWaitTime();
         SoundUtils.init(game.getAssetManager());
         Backend.getInstance().screen("LaunchScreen");
         loadAssets();
+    }
+
+    private float resolveMinimumWaitTime() {
+        // Only the mobile platforms keep the splash up for a while; desktop, web and headless
+        // runs switch as soon as loading ends.
+        Application.ApplicationType type = Gdx.app.getType();
+        if (type == Application.ApplicationType.iOS) {
+            return IOS_WAIT_TIME;
+        }
+        if (type == Application.ApplicationType.Android) {
+            return ANDROID_WAIT_TIME;
+        }
+        return 0;
     }
 
     private void loadAssets() {
@@ -128,8 +147,8 @@
 
     @Override
     public void render(float delta) {
-        // Loading advances before the frame is drawn. If the queue finishes here, setScreen runs
-        // inside this call and the splash is still drawn once more afterwards.
+        // Loading advances before the frame is drawn. If the queue is done and the minimum wait has
+        // passed, setScreen runs inside this call and the splash is still drawn once more afterwards.
         update(delta);
 
         // Each channel is 0x2e, which is 46 / 255, about 0.18, so the clear colour is a dark grey.
@@ -144,8 +163,13 @@
     }
 
     private void update(float dt) {
-        // Switch to the menu once all queued assets have finished loading
-        if (game.getAssetManager().update()) {
+        // Loading keeps going every frame while the wait runs, so the two overlap instead of
+        // adding up.
+        boolean loaded = game.getAssetManager().update();
+        waitDuration += dt;
+        // Switch to the menu once all queued assets have finished loading and the splash has
+        // been shown for the platform's minimum time
+        if (loaded && waitDuration >= minimumWaitTime) {
             game.setScreen(new MenuState(game));
         }
     }
